Every screen built on NavitoActivity treats the back key the same way: a short press closes it, and a hold of 1500 ms jumps to Main. A screen where that jump is unwelcome has to re-create the key handling and the shared timer itself. Let each screen choose how long the hold takes, switch the hold off, and decide what a short press and a hold do. Screens that choose nothing keep today's hold time and actions. One continuous hold should also count only once, and leaving a screen mid-press must not leave keys blocked.

The back key here is split over two callbacks and a timer. onKeyDown creates MainInfo.timer and schedules a task for 1500 ms. If the key comes up first, onKeyUp cancels both and calls finish(). If the task runs first, it clears the timer and sends a message to the handler, which starts Main with FLAG_ACTIVITY_CLEAR_TOP. The hold time and both outcomes are literals inside those methods, so a subclass can only alter one of them by overriding the key callbacks as a whole.

That is a poor deal for a base class. About, Problems and RouteBook all extend NavitoActivity, and RouteBook already overrides onKeyDown and calls up to it. A screen that wants a different result from a hold must understand that MainInfo.timer is static, that it is cleared under the NavitoActivity.class lock, and that a non-null value swallows every further key press. Getting any of that wrong affects more than the screen itself.

I want three small overridable methods: one gives the hold time, one says what a hold does, one says what a short press does. The bodies of the last two are the code that stands in the handler and in onKeyUp today, and the default time is still 1500. A subclass that overrides nothing keeps the same time and the same two actions, and the timer bookkeeping stays in one place.

I considered reading these choices from intent extras or setter fields. Extras would make the caller decide something that belongs to the screen being opened, and setters would have to run before the first key arrives. Overriding matches how these screens already specialise the base class. The names follow the capitalised style that MainInfo uses, such as GetInstance and IsExit, which also keeps them apart from the framework's own callbacks.

Switching the hold off needs more care than a very large delay. onKeyUp recognises a short press by MainInfo.timer being non-null, so there must still be a timer while the key is down. I therefore create it as usual and schedule nothing on it when the hold time is zero or less. The existing null check on task in onKeyUp already copes with a press that has no task. Treating negative values as off also keeps them away from Timer.schedule, which throws IllegalArgumentException for a negative delay.

The untimed case opens a gap, though. Today, if the release never reaches the screen, the task still clears the static timer after 1500 ms. Without a task nothing would, and the first check in onKeyDown would go on returning false for every key on every screen that shares it. So the screen remembers the timer it created without a task, and onPause cancels and clears it. It compares that reference with MainInfo.timer first, so a timer started by someone else is left alone.

I deliberately do not cancel a timed press in onPause. At present a hold that is under way when the screen pauses still runs its task and opens Main, and nothing in this need asks for that to differ. The cleanup touches only the press that has no other way to end. The consequence is that the hold action can run on a screen that is already finishing, which matters to an override that shows a dialog, so the comment on that method says so.

Key repeat is the other thing that has to change. While back stays down, Android keeps calling onKeyDown with a growing repeat count. Before the task fires those calls are swallowed because the timer is set. After it fires the timer is null, so the next repeat that reaches the same screen looks like a fresh press and starts a new timer. With the default action the screen is probably about to be covered by Main, so this rarely shows. With an action that stays on the screen, the eventual release would count as a short press and close it.

So the task marks the press as handled before it sends the message, and onKeyDown ignores back repeats while that mark is set. A down event with repeat count zero clears it. I do not ignore all repeats, because a repeat that arrives on a newly shown screen starts a timer today and should go on doing so. The mark is written on the timer thread and read on the activity's thread, so both sides use the lock that already guards the rest of this state.

Take a default screen first. A release at 400 ms finds the timer set, cancels it and finishes, now through the short-press method. With a hold of 2000 ms the task fires at 1500 and Main is requested in both versions. If the screen still receives a repeat at 1600 ms, the present lines start a second timer, and a release at 2000 ms finishes the screen as a short press. Under the new lines the repeat is dropped, the timer stays null and the release goes to super.onKeyUp.

Now a screen that returns 0 for its hold time. Today the same 2000 ms press cannot avoid the jump without replacing the key handling. Afterwards no task exists, the release at 2000 ms finds the timer set and runs the short-press action. A screen that returns 3000 treats that release as short too, and runs its hold action only if the key is still down when three seconds have passed.

Tests should pin the defaults first: an early release finishes, and a 1500 ms hold opens Main. Then they should check that a hold with an overridden action runs it once even when repeats follow, and that the later release does not finish the screen. For a hold time of 0, a late release must run the short action, and pausing mid-press must leave MainInfo.timer null. Finally, pausing must not clear a timer the screen did not create. The short action runs inside the lock in onKeyUp, as finish() does now, so overrides should stay brief.

@@ -2,8 +2,9 @@
  * Base screen that closes itself when storage is removed or an "ExitSystem" broadcast arrives,
  * reports page pauses and resumes to NetStat when MainInfo asks for it, and stops any POI search
  * threads held by MainInfo when destroyed. The back key is timed through the static
- * MainInfo.timer. Releasing it within 1500 ms finishes the screen. Holding it lets a TimerTask
- * post to the handler, which brings Main to the front. onCreate must pass MainInfo's exit and
+ * MainInfo.timer. Releasing it early runs OnBackReleased, which finishes the screen. Holding it
+ * for GetBackHoldTime lets a TimerTask post to the handler, which runs OnBackHeld and so brings
+ * Main to the front. Screens may override all three. onCreate must pass MainInfo's exit and
  * context checks before the receiver is registered.
  */
 package com.evleria.navi;
@@ -28,18 +29,22 @@
 public class NavitoActivity extends Activity{
 	private BroadcastReceiver m_BR=null;
 	private TimerTask task;
+	/** Milliseconds back is held by default before it counts as a long press. */
+	protected static final int BACK_HOLD_TIME = 1500;
+	/** Returned from GetBackHoldTime by a screen without a long press. */
+	protected static final int BACK_HOLD_OFF = 0;
+	// Set once a hold has fired, so key repeats of the same press do not start another.
+	private boolean backHeld;
+	// Timer of a press on a screen without a long press; it has no task that would clear it.
+	private Timer untimedBack;
 	/**
 	 * Built on the thread that creates the activity, so a message sent from the timer thread is
-	 * handled there; the message content is ignored and any message opens Main with CLEAR_TOP,
-	 * removing screens stacked above an existing Main.
+	 * handled there; the message content is ignored and any message runs OnBackHeld.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			
-				Intent intent=new Intent();
-				intent.setClass(NavitoActivity.this, Main.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				OnBackHeld();
 			
 		}			
 	};
@@ -86,6 +91,7 @@
 		String fName = getClass().getName();
 		if (MainInfo.GetInstance().IsNeedNetStat())
 			NetStat.onPausePage(fName.substring(fName.lastIndexOf(".")));
+		DropUntimedBack();
 		super.onPause();
 	}
 	@Override
@@ -110,15 +116,60 @@
 			MainInfo.GetInstance().GetPOISearchANetT().OnStop();
 		}
 	}
+	/**
+	 * How long back must be held on this screen, in milliseconds. BACK_HOLD_OFF or less turns the
+	 * long press off, so a release counts as a short press however late it comes.
+	 */
+	protected int GetBackHoldTime() {
+		return BACK_HOLD_TIME;
+	}
+	/**
+	 * Runs on the activity's thread once back was held long enough; opens Main with CLEAR_TOP,
+	 * removing screens stacked above an existing Main. The screen may already be finishing.
+	 */
+	protected void OnBackHeld() {
+		Intent intent=new Intent();
+		intent.setClass(NavitoActivity.this, Main.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	/** Runs from onKeyUp after a short press on back; finishes only this screen. */
+	protected void OnBackReleased() {
+		finish();
+	}
+	/** Clears a press that has no task, since its release may never reach a paused screen. */
+	private void DropUntimedBack() {
+		synchronized (NavitoActivity.class) {
+			if (untimedBack != null && MainInfo.timer == untimedBack)
+			{
+				MainInfo.timer.cancel();
+				MainInfo.timer = null;
+			}
+			untimedBack = null;
+		}
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back press is already being timed, so the key is swallowed and the pending timer is
+		// A back press is already under way, so the key is swallowed and the pending timer is
 		// not replaced.
 		if (MainInfo.timer!=null)
 			return false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			// a long press on back returns to the main screen, a short one finishes in onKeyUp
+			synchronized (NavitoActivity.class) {
+				// Still the press whose hold has fired; only a fresh press starts over.
+				if (backHeld && event.getRepeatCount() > 0)
+					return false;
+				backHeld = false;
+			}
+			// a long press on back runs OnBackHeld, a short one runs OnBackReleased in onKeyUp
+			int holdTime = GetBackHoldTime();
 			MainInfo.timer = new Timer();
+			if (holdTime <= BACK_HOLD_OFF)
+			{
+				// onKeyUp needs the timer to see the press, but nothing is scheduled on it.
+				untimedBack = MainInfo.timer;
+				return false;
+			}
 			task = new TimerTask(){
 				@Override
 				public void run() {	
@@ -131,11 +182,12 @@
 					task = null;
 					MainInfo.timer.cancel();
 					MainInfo.timer = null;
+					backHeld = true;
 					handler.sendEmptyMessage(5);
 					}
 				}				
 			};
-			MainInfo.timer.schedule(task, 1500);
+			MainInfo.timer.schedule(task, holdTime);
 			return false;
 		} else
 		{
@@ -144,8 +196,8 @@
 	}
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		synchronized (NavitoActivity.class) {
-		// A release before the 1500 ms task fires counts as a short press and finishes only this
-		// screen.
+		// A release before the hold task fires, or any release when none is scheduled, counts as a
+		// short press.
 		if (keyCode == KeyEvent.KEYCODE_BACK && MainInfo.timer!=null)
 		{
 			if (task!=null)
@@ -155,7 +207,8 @@
 			}
 			MainInfo.timer.cancel();
 			MainInfo.timer = null;
-			finish();
+			untimedBack = null;
+			OnBackReleased();
 			return true;
 		}
 		else
